The cache size on the settings screen goes stale. It is measured once, when the screen is built. Coming back from another screen, such as the invoice list or the profile, still shows the old figure. After clearing, the label is forced to "0kb", which does not match the format used everywhere else ("B", "KB", "MB", "GB"). It also may not be true if the system still reports some cache. The label should show a freshly measured value each time the screen comes back into view and right after a clear, in the same format as the normal display.

Today `initView` registers a listener on `AppSizeUtils` and calls `init` once. The listener formats `cacheSize` through the static `size` helper and writes it into `tvMb`. Nothing measures again afterwards. `onResume` refreshes only the avatar and the nickname. `onClearCacheSucceed` calls `ClearCacheUtils.clearAllCache` and then writes the literal "0kb" into the label.

That causes two visible problems. First, the settings screen opens the profile, account, invoice, delivery-address and about screens. Any of them can grow the cache, probably through image loading, yet the label keeps showing whatever was measured when the settings screen was first created. Second, the cleared state is written by hand, in a unit spelling that `size` never produces. For zero bytes `size` returns "0B" and for small amounts "KB", so "0kb" is the odd one out. The label also claims zero without checking whether the system agrees.

I want one place that measures and displays the cache: a private `refreshCacheSize` holding the existing `setDatasListent(...).init(SetActivity.this)` chain. `onResume` calls it, and so does the clear path. I move the measurement out of `initView` rather than keeping it there as well. The activity reaches `onResume` right after creation anyway, so measuring in both places would just run the measurement twice on first open. The label's first value still comes from the same asynchronous callback as before. The only difference is that it is now requested from `onResume`.

After clearing, I first write `size(0)`, which is "0B", so the user gets immediate feedback in the correct format. Then I call `refreshCacheSize`, so whatever the measurement returns replaces it. I considered only re-measuring, without the immediate "0B". But the measurement is asynchronous, and the old, larger figure would sit there after the user confirmed the clear, which looks like nothing happened. I also considered keeping a hand-written constant, but routing it through `size` keeps the format in one function.

Because the measurement now runs on every resume, its callback can arrive when the screen is already closing. One example is the logout path, where `logoutSucceed` calls `finish()`. The listener therefore drops its result when `isFinishing()` is true. That is cheap, and it keeps a late callback from touching a view that is going away. The listener lives on the `AppSizeUtils` singleton and each call replaces it via `setDatasListent`, so repeated resumes do not pile up listeners. That assumes the setter replaces rather than adds, which is probably so given its name and chained use, but it still has to be checked.

Some examples. With 1536000 bytes of cache, the label shows "1.46MB" before and after the change on first open. Suppose the user then visits the invoice list, the cache grows to 3145728 bytes, and the user returns. Today the label still reads "1.46MB". With the change, `onResume` re-measures and it reads "3MB", since `#.##` drops trailing zeros. After tapping "确定" on the clear sheet, today the label reads "0kb". With the change it reads "0B" at once. If the system then reports, say, 12288 bytes still held, the callback replaces that with "12KB".

The other pieces stay as they are. `size` itself is unchanged. The throttle in `onViewClicked` and the one-item action sheet still route to `onClearCacheSucceed`. The avatar and name refresh in `onResume` keep their existing behaviour after the new call. The `tvMb` field comment says "0kb" after clearing, which becomes false, so it needs to describe the new behaviour. The comment in `onClearCacheSucceed` about not measuring again must go too.

For a test, driving the screen through the settings test helper, I would pin two things. After a clear, the label text is produced by `size`, which is "0B" when the measurement reports zero, and never "0kb". A resume following a change in the reported cache size updates the label to the newly formatted value. A direct check that `size(0)` is "0B" and `size(2047)` is "1KB" also documents the format the label now relies on.

@@ -66,7 +66,7 @@
     @BindView(R.id.set_iv_head)
     CircleImageView ivHead;
     /**
-     * Shows the formatted cache size, or "0kb" after clearing.
+     * Shows the cache size formatted by size(), measured again on every resume and after clearing.
      */
     @BindView(R.id.set_tv_clear_space)
     TextView tvMb;
@@ -105,13 +105,21 @@
             tvPhone.setText(StockUtils.hidePhoneNumber(user.getPhone()));
         }
 
-        /**
-         * 显示缓存大小
-         */
+        // The cache size is measured in onResume, so it is also current after returning from
+        // other screens.
+    }
+
+    /**
+     * 显示缓存大小
+     * Measures the app cache again and shows it in tvMb, formatted by size().
+     */
+    private void refreshCacheSize() {
         AppSizeUtils.getInstance().setDatasListent((cacheSize, dataSize, codeSize) -> {
             // The callback reports cache, data and code sizes. Only cacheSize is displayed.
-            String size = size(cacheSize);
-            tvMb.setText(size);
+            // A result arriving while the screen is closing is dropped.
+            if (isFinishing())
+                return;
+            tvMb.setText(size(cacheSize));
         }).init(SetActivity.this);
     }
 
@@ -227,16 +235,20 @@
     }
 
     /**
-     * The label is set to "0kb" directly instead of measuring the cache again.
+     * Shows "0B" right away, in the same format as size(), then measures the cache again so the
+     * label ends up with whatever the system still reports.
      */
     private void onClearCacheSucceed() {
         ClearCacheUtils.clearAllCache(this);
-        tvMb.setText("0kb");
+        tvMb.setText(size(0));
+        refreshCacheSize();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens opened from here may have grown the cache, so it is measured again.
+        refreshCacheSize();
         // The nickname is refreshed only inside the avatar check, so a user with an empty avatar
         // address keeps the name set in initView. The placeholder here differs from the one used
         // in initView.
